When a chooseImage result arrives, `onSuccess` repeats work for each picked image that does not depend on that image, and it goes through the whole path even when the result has nothing to resolve. Please make it do only the work the images need, since this runs between picking photos and seeing them. Successful and failed results must reach subclasses exactly as they do today.

For every entry in `tempFiles` that has a path, `onSuccess` evaluates `FinAppEnv.appContext?.appConfig` again before it calls `getLocalFileAbsolutePath`. Nothing in that expression depends on the entry, so each evaluation after the first is wasted. I have not checked how expensive those getters are. They probably only read fields, in which case the saving per image is small, but the loop should not depend on that. The result list is also created without a capacity, although `length` is already known on the line above and is an upper bound for its size.

The cases with nothing to resolve are handled in a roundabout way. If `tempFiles` exists but is not an array, the code allocates an empty `JSONArray`, reads `isOverChoose`, creates a list and loops zero times, and the existing comment says that this ends in failure. If `appConfig` is null, the loop still fetches every entry and checks it for a path, only to get a null `filePath` each time. Both outcomes are known before the loop starts.

I will therefore read `appConfig` into a local once and call `onFail()` straight away when it is null. `optJSONArray` already returns null for a missing key and for a value of another type, so one safe call on `json` can replace the `has` check and the substitute array. An empty array joins the same early exit. `JSONArray` is then no longer named anywhere, so its import goes too. I considered caching resolved paths between results, but a cached path could outlive the temporary file behind it, so a single lookup per result is the safer choice. The log line above still formats the whole result, and I leave it alone because its output should stay the same.

Take three entries with the paths `a`, `b` and `c`. Today `appConfig` is looked up three times; afterwards it is looked up once, while `getLocalFileAbsolutePath` is still called three times in the same order. With `tempFiles` set to the string `"x"`, today's code builds the empty array and runs on to the loop. The new code gets null from `optJSONArray` and fails at the first check. One subtle difference is that all entries now use the same config, even if `appContext` were replaced during the loop. That seems more consistent for a single result.

Tests should pin down that a null `json`, a missing `tempFiles`, a non-array value, an empty array and a null config each reach `handleFailure` exactly once with an empty object. A mixed list should show that entries without a path, or with an empty resolved path, are still skipped and that the others keep their order. `FeedBackSubmitActivity` subclasses this callback with its own `maxImageCount`, and it needs no change because the constructor and the abstract methods stay as they are.

@@ -12,7 +12,6 @@
 import com.syvonix.lib.applet.model.Event
 import com.syvonix.lib.applet.modules.log.FLog
 import java.io.File
-import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class ChooseImageCallback(private val context: Context, code: Int) : ICallback {
@@ -27,26 +26,28 @@
 
     override fun onSuccess(json: JSONObject?) {
         FLog.d("ChooseImageCallBack", "result = $json")
-        // A tempFiles value that is not an array becomes an empty array, which yields no files and
-        // so also ends in failure.
-        val tempFiles = if (json != null && json.has("tempFiles")) {
-            json.optJSONArray("tempFiles") ?: JSONArray()
-        } else {
-            null
+        // A missing tempFiles, a value that is not an array and an empty array all leave nothing
+        // to resolve, so they end in failure right away.
+        val tempFiles = json?.optJSONArray("tempFiles")
+        if (tempFiles == null || tempFiles.length() == 0) {
+            onFail()
+            return
         }
-        if (tempFiles == null) {
+        // The config does not depend on the entry, so it is looked up once for the whole result.
+        // No path can be resolved when the app context or config is null.
+        val appConfig = FinAppEnv.appContext?.appConfig
+        if (appConfig == null) {
             onFail()
             return
         }
         val isOver = json?.optBoolean("isOverChoose", false) ?: false
         val length = tempFiles.length()
-        val files = ArrayList<ChosenImageFile>()
+        val files = ArrayList<ChosenImageFile>(length)
         for (i in 0 until length) {
             val ob = tempFiles.optJSONObject(i)
             if (ob != null && ob.has("path")) {
-                // Entries with no path, or whose path cannot be resolved because the app context
-                // or config is null or returns empty, are skipped.
-                val filePath = FinAppEnv.appContext?.appConfig?.getLocalFileAbsolutePath(context, ob.optString("path"))
+                // Entries with no path, or whose path resolves to null or empty, are skipped.
+                val filePath = appConfig.getLocalFileAbsolutePath(context, ob.optString("path"))
                 if (!filePath.isNullOrEmpty()) {
                     val file = File(filePath)
                     // Files larger than 10 MB are flagged as over the size limit
